A sample may hold several observations under the same key, but only one of them can be looked up by key, and removing any one of them by position makes the key unreachable even though other observations with it are still in the list. Lookup by key then wrongly reports nothing. Removing one observation should leave the key reachable for as long as any observation with it remains. Users of a sample also need to read all observations and values for a key, see which keys are repeated, and remove everything under a key, learning how many went.

The sample keeps the same observations twice: in order in `observationList` and by key in `observationMap`. A list can hold a key many times and a map can hold it once, and the header comment already admits this by saying that a repeated key leaves only its last observation reachable. That compromise is fair for lookup, but the rest of the class does not follow through on it, and repeated keys end up half supported.

The actual fault is in `remove(int index)`. It reads the observation at the index, calls `observationMap.remove(obs.getKey())` without conditions, and then shortens the list. The middle step assumes that the observation leaving the list is the only one with its key. When it is not, the map forgets a key that the list still contains, and the two structures no longer agree.

Take three observations in the order a=1, b=2, a=3. The map holds a pointing at the third and b pointing at the second. Under the present lines `remove(0)` drops a from the map, so the list is b=2, a=3 while `getObservation` for a gives null. The observation it should give was never touched. With the new lines the map entry for a is compared with the removed observation, they are different objects, and the entry stays, so the lookup still gives a=3.

Calling `remove(2)` on the same sample is the other half. This time the reachable observation itself goes. Today the key disappears again, although a=1 is still first in the list. In the new lines the entry is the removed object, so I search what is left for the last observation with that key and hand the key over to it: the lookup gives a=1. Only if nothing is found does the key leave the map, which is the result a sample with unique keys gets today.

The simplest repair would be to call `setObservationMap()` after every removal, since it builds a fresh map from the list. I decide against it because of `sort()`. Sorting reorders the list only, so after it the last observation in the list need not be the one the map points at. With a=5 added before a=3 and the values compared, the sorted list is a=3, a=5 while the map still points at a=3. A rebuild triggered by removing an unrelated b would silently switch a to a=5. Removing one observation should not alter the answer for another key.

For the same reason I compare with `==` and not by key alone. The question is whether the map refers to this very object, and two observations with equal keys, or even equal values, are still separate entries in the list. If the same object sits in the list twice, the comparison succeeds, the search finds the copy that remains, and the key stays on it.

Another option is a second map from each key to a list of its observations. It would make reading by key fast and could remember the order of arrival. It would also be a third structure that every change has to maintain, and `SampleNumeric` and `SampleMultiVar` extend this class, so they may well reach the protected fields directly. The list is the one place that always holds everything, so I read from it. Each read costs a pass over the list, and removal from an array-backed list already shifts elements, so the extra pass in `remove` is of the same order.

The consequence is that the replacement after a removal is the last one in the current list order, not necessarily the most recently added. On an unsorted sample the two are the same. After a sort they can differ, and I say so by wording the header comment in terms of the list. The comment in `sort()` also gains a clause that each key keeps the observation it had, because that is now something `remove` relies on.

Fixing removal keeps a key alive but still leaves the other observations hard to reach. A user who suspects repeats has to walk the list by hand. I therefore add `getObservationsForKey` and `getValuesForKey`, which give everything under a key in list order, and `getRepeatedKeyList`, which tells which keys occur more than once. For a=1, b=2, a=3 these give both a observations, the values 1 and 3, and a list containing only a. An unknown key gives an empty list, which can be looped over without a check. The results are new lists, so changing them does not disturb the sample.

Repeated keys come out in the order in which their first repeat is met, each once however often it recurs. For the keys b, a, a, b that is a and then b. A set of keys already seen and an insertion-ordered set of repeats are enough for this in one pass.

Removing a whole key needs its own method, since doing it by index means finding positions that shift as one goes. `removeAllForKey` filters the list with `removeIf`, drops the key from the map and returns the difference in size. An unknown key returns 0. I avoid calling it `remove`, because samples with integer keys exist in this program, and an `int` argument would then pick the index version while an `Integer` picked the key version. The same wish to stay clear of overloads shapes the names of the reading methods, as subclasses may have getters of their own close to `getValueList`.

Keys are compared with `Objects.equals`, so a null key matches another null key, in line with how a `LinkedHashMap` treats it. When `remove` hands a key over, it puts a new value under an existing key, and a `LinkedHashMap` keeps the key's place in that case. The iteration order of the map therefore does not move unless a key really goes.

For present callers nothing is renamed and no signature changes. Removal still reads the observation first, so a bad index fails before either structure is touched. The new methods are on `Sample` and not on `ISample`, so code that holds the interface type gets the corrected removal but needs the class type for the new reads. Extending the interface could oblige other implementations to follow, and that is a decision to take separately.

Tests should pin down both removals from a=1, b=2, a=3, and then the removal of the last a, after which the lookup gives null. One more should sort a sample with a repeated key, remove an unrelated observation, and check that the key still reaches the same object. For the rest I would check the order of `getRepeatedKeyList` on b, a, a, b, the empty result for an unknown key, and `removeAllForKey` with integer keys, including its count and the fact that the map and the list both lose the key.

@@ -1,15 +1,22 @@
 /*
  * Keeps a sample's observations both in order in a list and by key in an insertion-ordered map.
  * Every change goes through methods that update both, and replacing the list rebuilds the map. A
- * key repeated in the list leaves only its last observation reachable through the map.
+ * key repeated in the list leaves only its last observation reachable through the map; the others
+ * can be read by key from the list. When the reachable one is removed, the last observation with
+ * that key still in the list takes its place, so a key leaves the map only with its last
+ * observation.
  */
 package dalnero.lib.stats.basic.sample;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import dalnero.iLib.stats.basic.sample.IObservation;
 import dalnero.iLib.stats.basic.sample.ISample;
@@ -50,10 +57,30 @@
 
 	@Override
 	public void remove(int index) {
-		// The observation is read before removal so its key can be dropped from the map.
+		// The observation is read before removal so the map can be checked for it afterwards.
 		IObservation<K,V> obs = observationList.get(index);
-		observationMap.remove(obs.getKey());
+		K key = obs.getKey();
 		observationList.remove(index);
+		// An entry for another observation with the same key is still right and stays.
+		if(observationMap.get(key) == obs) {
+			IObservation<K,V> last = findLastObservation(key);
+			if(last == null) {
+				observationMap.remove(key);
+			} else {
+				observationMap.put(key, last);
+			}
+		}
+	}
+
+	/**
+	 * Removes every observation with the given key and returns how many there were. It is not an
+	 * overload of remove(int), which integer keys would make easy to confuse.
+	 */
+	public int removeAllForKey(K key) {
+		int sizeBefore = observationList.size();
+		observationList.removeIf(obs -> Objects.equals(obs.getKey(), key));
+		observationMap.remove(key);
+		return sizeBefore - observationList.size();
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 	@Override
 	public void sort() {
 		// Orders by the observations' compareTo, which for Observation compares values; the map
-		// keeps its insertion order.
+		// keeps its insertion order, and each key keeps the observation it had.
 		Collections.sort(observationList);
 	}
 
@@ -88,6 +115,30 @@
 		return observationMap.get(key);
 	}
 
+	/**
+	 * All observations with the given key in list order, in a new list that is empty for an unknown key.
+	 */
+	public List<IObservation<K,V>> getObservationsForKey(K key) {
+		List<IObservation<K,V>> observations = new ArrayList<>();
+		for(IObservation<K,V> obs : observationList) {
+			if(Objects.equals(obs.getKey(), key)) {
+				observations.add(obs);
+			}
+		}
+		return observations;
+	}
+
+	/**
+	 * The values of all observations with the given key, in list order.
+	 */
+	public List<V> getValuesForKey(K key) {
+		List<V> keyValues = new ArrayList<>();
+		for(IObservation<K,V> obs : getObservationsForKey(key)) {
+			keyValues.add(obs.getValue());
+		}
+		return keyValues;
+	}
+
 	@Override
 	public List<K> getKeyList() {
 		List<K> keys = new ArrayList<>();
@@ -96,6 +147,21 @@
 			keys.add(key);
 		}
 		return keys;
+	}
+
+	/**
+	 * The keys that occur more than once, each given once, in the order their first repeat appears.
+	 */
+	public List<K> getRepeatedKeyList() {
+		Set<K> seen		= new HashSet<>();
+		Set<K> repeated	= new LinkedHashSet<>();
+		for(IObservation<K,V> obs : observationList) {
+			K key = obs.getKey();
+			if(!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		return new ArrayList<>(repeated);
 	}
 
 	@Override
@@ -125,6 +191,19 @@
 		return new StringBuilder().append("sample[").append(keyName).append(",").append(valueName).append("]: size=").append(observationList==null? 0 : observationList.size()).toString();
 	}
 
+	/**
+	 * The last observation in the list with the given key, or null if there is none.
+	 */
+	protected IObservation<K,V> findLastObservation(K key) {
+		IObservation<K,V> last = null;
+		for(IObservation<K,V> obs : observationList) {
+			if(Objects.equals(obs.getKey(), key)) {
+				last = obs;
+			}
+		}
+		return last;
+	}
+
 	protected void setObservationMap() {
 		// A fresh map is built each time, so entries for keys no longer in the list disappear.
 		observationMap = new LinkedHashMap<>();
